In the bonus sheet, plus and minus always move the amount by 1, however many times the client taps. Someone with a few hundred bonuses who wants to spend about half of them has to tap a hundred times or more. A run of taps in the same direction should pick up speed and pass through round amounts. The first few taps should still move by 1. Tapping the other way, erasing, or choosing the minimum or maximum should bring back the small step. The amount must never leave the allowed range.

At present minusBonus sets the amount to (amount - STEP).max(min), and plusBonus sets it to (amount + STEP).min(max). STEP is BigDecimal.ONE, so every tap is worth one unit, whether the range is three units wide or three hundred. The sheet opens on the maximum, because load finishes with set(max), so a client who wants to spend less begins at the far end and works down. The only shortcuts are erase, minimum and maximum, and all three lead to an end of the range or to zero. Anything in the middle costs one tap per unit.

The remedy I want is for the step to depend on how many taps have come in a row in the same direction. Simply raising STEP would be the smallest change, but it would take away the ability to pick an exact amount, and it would be far too coarse for a cheap ride. Deriving the step from the width of the range has a related flaw: with a large balance even the first tap would jump, and the client could no longer correct by one. A run of taps says something about intent that the balance does not: five taps down in succession probably mean that the target is still some way off.

I need to remember two things, the direction and the length of the run, and one signed integer holds both. A positive streak counts plus taps, a negative one counts minus taps, and zero means no run. A tap whose direction matches the sign of the streak extends it, while any other tap starts a new run of one. Overshooting is then easy to put right: if a big step goes too far, the first tap back is worth 1 again. Two separate fields would work too, but they could drift apart, and there would be one more thing to reset.

For the steps themselves I settle on 1, 5 and 10, with five taps at each before moving on, and 10 for as long as the run lasts. Keeping them in a list beside STEP means that the rung is an integer division of the taps already made, capped at the last index. STEP stays as it is and becomes the first entry, so anything that reads it still gets the same value. I leave time out of it. Resetting after a pause would need a clock and a threshold to argue over, and a change of direction already gives the client a way back to small steps.

The larger steps raise a question about fractions. The price can probably limit the maximum to something like 87.40, and subtracting 5 from that over and over gives 82.40, 77.40, 72.40, which nobody is aiming for. So a step larger than STEP goes to the next multiple of itself in the direction of travel. Going up, I divide by the step with FLOOR and add one; going down, I divide with CEILING and subtract one. An amount that already is a multiple therefore moves by a full step and never stays put. The small step keeps the plain addition or subtraction, so 87.40 still goes to 86.40 on the first tap.

Take a maximum of 87.40 and a minimum of 1, and tap minus eleven times from the top. Under the present lines the amount is 82.40 after five taps, 81.40 after six and 76.40 after eleven. With the new behaviour the first five taps also end at 82.40, the sixth lands on 80, the next four pass 75, 70 and 65 to reach 60, and the eleventh, now at step 10, gives 50. Going up from 1 with enough headroom, eleven taps give 12 today. They will give 2 to 6, then 10, 15, 20, 25 and 30, and finally 40.

The cost of landing on multiples is that the first large step can be a short one. From 80.40, a downward step of 5 goes to 80, which is less than the tap before it moved. I accept that, because it happens only where a run changes its step and the tap after it covers the full distance. The limits need care as well, since a step of 10 is far more likely to overshoot them. I apply both bounds to every result, the lower and then the upper, where today each button applies only the one it can cross. From 3, a downward step of 10 computes 0 and is brought up to the minimum of 1.

The direct moves have to end a run. If erase kept the streak, a client who had just tapped plus a dozen times, erased and tapped plus again would leap straight to 10 instead of 1. So erasing, the minimum, the maximum and the initial amount from load all go through one helper that clears the streak before it sets the value. Including load matters if a presenter is ever attached a second time, because the sheet should then open without a leftover run.

The fragment calls eraseBonuses, minusBonus, plusBonus, minBonus and maxBonus without arguments from its click handlers, and those signatures stay as they are, so it needs no change. Every new amount still goes through set, which probably also decides whether the two buttons are shown; as that depends only on the value it receives and the two bounds, larger steps should not disturb it. What remains to be checked on a device is whether the click helper drops quick taps. That would slow a run down, but the count would still be right.

A test should pin down the sequence of amounts that reaches the view. The cases I care about are the downward run from 87.40, the upward run from 1, a change of direction after six taps that moves by exactly 1, and a plus after erasing that gives 1 even when a long run came before it. Two more belong at the edges: a large step that would pass the maximum stops on it with its fraction intact, and a range narrower than one unit never yields a value outside it.

@@ -11,9 +11,15 @@
 import model.OrderDraft
 import java.io.IOException
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
+import kotlin.math.absoluteValue
+import kotlin.math.sign
 
-/** How much of the client's bonuses the new order takes: from the minimum up to what both the balance and the price allow. */
+/**
+ * How much of the client's bonuses the new order takes: from the minimum up to what both the balance and the price allow.
+ * Taps on plus or minus in a row go further and further, so that a big balance does not take a tap per bonus.
+ */
 class BonusPaymentPresenter @Inject constructor() {
     private val api: TaxiApi = App.api
     private val settings: Settings = App.settings
@@ -22,6 +28,9 @@
     private var min = BigDecimal.ZERO
     private var max = BigDecimal.ZERO
     private var amount = BigDecimal.ZERO
+
+    /** Taps in a row the same way: above zero on plus, below zero on minus. */
+    private var streak = 0
 
     /** The balance comes once the sheet's views exist, after the sheet is shown. */
     fun attach(view: BonusPaymentView) {
@@ -47,7 +56,7 @@
         view.setMaxBonus(max)
         view.setupBonusControls()
         view.showBonusInputs()
-        set(max)
+        jump(max)
     }
 
     private fun set(value: BigDecimal) {
@@ -59,15 +68,37 @@
         }
     }
 
-    fun eraseBonuses() = set(BigDecimal.ZERO)
+    /** Goes straight to the value; the next tap on plus or minus is a small one again. */
+    private fun jump(value: BigDecimal) {
+        streak = 0
+        set(value)
+    }
 
-    fun minusBonus() = set((amount - STEP).max(min))
+    /** One tap on plus (1) or minus (-1); a turn the other way starts small. */
+    private fun tap(way: Int) {
+        streak = if (streak.sign == way) streak + way else way
+        val rung = (streak.absoluteValue - 1) / TAPS_PER_STEP
+        val step = STEPS[rung.coerceAtMost(STEPS.lastIndex)]
+        set(next(step, way).max(min).min(max))
+    }
 
-    fun plusBonus() = set((amount + STEP).min(max))
+    /** The small step keeps the fraction; the bigger ones land on their multiples, so a long run passes round amounts. */
+    private fun next(step: BigDecimal, way: Int): BigDecimal {
+        val count = BigDecimal(way)
+        if (step == STEP) return amount + count * step
+        val rounding = if (way > 0) RoundingMode.FLOOR else RoundingMode.CEILING
+        return (amount.divide(step, 0, rounding) + count) * step
+    }
 
-    fun minBonus() = set(min)
+    fun eraseBonuses() = jump(BigDecimal.ZERO)
 
-    fun maxBonus() = set(max)
+    fun minusBonus() = tap(-1)
+
+    fun plusBonus() = tap(1)
+
+    fun minBonus() = jump(min)
+
+    fun maxBonus() = jump(max)
 
     /** The order goes on with the amount; an empty field takes none. */
     fun useBonuses(amount: String?) {
@@ -79,6 +110,12 @@
     companion object {
         val MIN_BONUS: BigDecimal = BigDecimal.ONE
         val STEP: BigDecimal = BigDecimal.ONE
+
+        /** What a tap is worth as the run goes on; the last one stays for the rest of the run. */
+        private val STEPS = listOf(STEP, BigDecimal.valueOf(5), BigDecimal.TEN)
+
+        /** Taps in a row at one step before the next, bigger one. */
+        private const val TAPS_PER_STEP = 5
     }
 }
 
